The module is meant to hold at most DATASET_CAPACITY training samples, but only single-sample additions respect that limit. Bulk loading ignores how many samples are already held, so merging new samples on save, or appending data without override, can push the set past the limit. Once it is past, the single-sample check never triggers again and the set grows without bound. The bulk path also stops one sample short when it trims. A data file that is already too large is loaded as it is. The set should never exceed the capacity, and should fill exactly up to it, on every path.

The capacity is enforced in one place only. addTrainingInstance returns early when fullDataSet.size() == DATASET_CAPACITY, and the javadoc on the constant describes exactly that. setTrainingData, which bulk-loads a list, compares only newData.size() with the capacity. It never looks at what fullDataSet already holds. When override is false it appends onto existing rows. save() calls it that way to merge newDataSet into the freshly reloaded file, so a file near the limit plus a batch of new samples lands above it.

The equality check in addTrainingInstance then stops working. Once the size has jumped past 10000, size() == DATASET_CAPACITY is never true again, so every later sample is accepted and written out on the next save. The set, and the file behind it, keeps growing, which is what the limit exists to prevent.

subList(0, DATASET_CAPACITY-1) has an exclusive end, so an override with more than 10000 rows keeps 9999. The current comment even states this as if it were intended, but nothing else in the class treats 9999 as special. The capacity is 10000 everywhere else.

The last path is load(). It takes whatever SerializationHelper.read returns. A file written while the bug above was active can already be over the limit, and it stays that way in memory.

I want one rule that every entry point obeys: fullDataSet holds at most DATASET_CAPACITY rows. In setTrainingData I compute the free room as DATASET_CAPACITY minus the current size, after the optional clear. If there is no room I return, and otherwise I take at most that many rows from the front of newData. This fixes the off-by-one too. With override and an empty set, the free room is the full 10000, and subList(0, 10000) yields exactly 10000 rows.

In addTrainingInstance I change the comparison to >=. With the bulk path fixed this should be redundant, but it is the cheap guard that keeps one slip from turning into unbounded growth. In load() I trim an oversized file to its first DATASET_CAPACITY rows using the Instances(source, first, toCopy) constructor. That constructor copies the header, class index included, so the loaded set stays usable as it is. I keep the earliest rows rather than the latest because setTrainingData already prefers the front of a list, and the two should agree. I also correct the constant's javadoc and the subList comment, since both would otherwise describe the old behaviour. I considered raising an exception when data does not fit, but callers such as clone() and save() pass data without checking, and addTrainingInstance already drops silently. Dropping the surplus matches the existing style.

Here are two examples. First, fullDataSet holds 9990 rows and setTrainingData(list of 50, false) is called. Today all 50 are appended, giving 10040, and every later addTrainingInstance succeeds. With the new lines, 10 are appended, giving 10000, and later single additions are refused. Second, setTrainingData(list of 12000, true) is called. Today it leaves 9999 rows; with the new lines it leaves 10000.

Some edge cases. If newData is fullDataSet itself and override is true, the clear empties the source first, so nothing is added, exactly as now. In save(), samples that do not fit into a full file are dropped while newDataSet is still cleared. That is consistent with the limit, but it is worth knowing. The retrain trigger on size() % INSTANCES_TO_RETRAIN is untouched. A test should pin down three things: a non-override append never exceeds 10000, an override with more than 10000 rows yields exactly 10000, and loading a serialized set of more than 10000 rows gives exactly 10000 with the class index still last.

@@ -40,7 +40,8 @@
     };
     private String dataSetFolderName; // nazev slozky v materske slozce datasetu z ktere se nase data nacitaji
     /**
-     * Limit on fullDataSet; addTrainingInstance stops accepting samples once it is reached.
+     * Limit on fullDataSet; addTrainingInstance stops accepting samples once it is reached,
+     * setTrainingData only takes as many samples as still fit and load trims a larger stored set.
      */
     private final int DATASET_CAPACITY = 10000; // maximalni pocet ulozenych instanci
     ArrayList<Attribute> attributes = new ArrayList<>();    // atributy datasetu
@@ -249,10 +250,16 @@
             this.fullDataSet.clear();
         }
 
-        if (newData.size() > DATASET_CAPACITY) {
-            // subList end index is exclusive, so this adds DATASET_CAPACITY minus 1 rows, for
-            // example 9999 of 10000.
-            this.fullDataSet.addAll(newData.subList(0, DATASET_CAPACITY-1));
+        // Only as many rows as still fit under DATASET_CAPACITY are taken, from the start of
+        // newData, so appending to existing data cannot push the set past the limit.
+        int freeCapacity = DATASET_CAPACITY - this.fullDataSet.size();
+        if (freeCapacity <= 0)
+            return;
+
+        if (newData.size() > freeCapacity) {
+            // subList end index is exclusive, so exactly freeCapacity rows are added, for
+            // example all 10000 of 10000 into an empty set.
+            this.fullDataSet.addAll(newData.subList(0, freeCapacity));
         }
         else {
             this.fullDataSet.addAll(newData);
@@ -266,7 +273,7 @@
     public void addTrainingInstance(Instance instance) {
 
         // pokud byl překročen limit, tak už znova nelze přidávat!
-        if(this.fullDataSet.size() == DATASET_CAPACITY) return;
+        if(this.fullDataSet.size() >= DATASET_CAPACITY) return;
 
         // pridat novou data
         this.fullDataSet.add(instance);
@@ -473,6 +480,12 @@
             if(file.exists()) {
                 // A failed read keeps the previous fullDataSet, or null, which is handled below.
                 fullDataSet = (Instances)SerializationHelper.read(path);
+
+                // A stored set larger than the capacity is cut down to its first DATASET_CAPACITY
+                // rows; the copy keeps the header including the class index.
+                if (fullDataSet != null && fullDataSet.size() > DATASET_CAPACITY) {
+                    fullDataSet = new Instances(fullDataSet, 0, DATASET_CAPACITY);
+                }
             }
         }
         catch (Exception e) {
